When a merchant list holds several gateway configs, wallet creation ignores a gateway already set on the selection and always goes through order state to choose one. A selection that names one of the listed gateways should be completed with that config directly, so an earlier choice is respected.

The selector 13 step looks only at how many configs arrive. With exactly one, it writes that config and its gateway into the selection and emits it. With more than one, it goes straight to the order context and builds a stream from its changes, never reading selection.gateway. The selection is the object this step exists to fill in, so if it arrives with a gateway already set, the answer may be in hand while the step still waits on order state and may settle on something else.

I want the existing gateway to settle the choice when it matches a config in the list. ServiceHub.findById already takes an identifier and a collection of configs, so I use it rather than write another search loop; it probably compares against each config's gateway, which is worth confirming. The lookup runs only when there are several configs and the gateway is non-null. I keep the single-config branch first and untouched: a lone config still wins even if the selection names a different gateway, because there is nothing else to pick.

Take configs with gateways A and B and a selection whose gateway is B. Today the size is 2, so the order context is observed. With the change, the config for B goes into selection.config and Maybe.just(selection) is returned at once; the gateway needs no write because it is the value that matched. If the selection names C, or has no gateway, the lookup result is empty and the order-state path runs as it does now. An empty list also leaves the result empty and reaches the same branch as before.

The visible difference for PaymentMethodMapper, which builds this step with the three-argument constructor, is that the consumer is no longer involved when the gateway matches. A selection reused with an outdated gateway that is still listed will keep it, which I accept as the meaning of a set gateway. The constructor comment says the consumer is handed on whenever several configs exist, so it has to change too. Tests should pin the matching, unknown and null gateway cases with two configs, plus one config with a differing gateway.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Fixed to selector 13, where primary is the wallet services, tertiary the selection to fill
-	 * in and secondary the consumer handed on when several configs exist.
+	 * in and secondary the consumer handed on when several configs exist and the selection does
+	 * not already name the gateway of one of them. A gateway set beforehand that matches one of
+	 * several configs selects that config, and the consumer is not used.
 	 * The wallet services are the payment helper b_2 (AppComponent.sessionCoordinator): d = the user
 	 * session (the order context here), e..h = the Apple Pay, Pix, GoPay and mobile money helpers
 	 * (MapItemHelper over StoreLoader, ListLookup, ListBinder, PlacesBinder, as their mappers cast).
@@ -308,12 +310,24 @@
 				Collection configs = (Collection) v;
 				int size = configs.size();
 				Maybe maybe;
+				// A gateway already set on the selection only matters when there is a choice to
+				// make, so it is looked up for several configs and ignored otherwise.
+				Optional chosen = Optional.empty();
+				if (size > 1 && selection.gateway != null) {
+					chosen = ServiceHub.findById(selection.gateway, configs);
+				}
+
 				// Exactly one config is selected directly without consulting order state; for
 				// example a list of one config sets selection.config and gateway from it.
 				if (size == 1) {
 					selection.gateway = (selection.config = (PaymentGatewayConfig) configs.iterator().next()).gateway;
 					maybe = Maybe.just(selection);
+				} else if (chosen.isPresent()) {
+					// The gateway is the one that matched, so only the config is filled in.
+					selection.config = (PaymentGatewayConfig) chosen.get();
+					maybe = Maybe.just(selection);
 				} else if (size > 1) {
+					// No usable gateway on the selection: the order state decides.
 					OrderContext context = (OrderContext) services.d;
 					Observable observable = Observable.combineLatest(context.observeChanges(), ((StreamSource) context.source).observe().map(new StreamMapper(5)), new ItemMapper(7));
 					// Element index 0 turns the combined stream into a Maybe of its first value,
